The mod's id, display name and version exist only as literals in the mod annotation, with the id typed a second time for the instance field. Other code cannot refer to them, and the loading message does not say which version is starting. Expose them once and report the version.

The `@Mod` annotation spells out "ProjectScience", "Project Science" and "0.0.3" inline. `@Mod.Instance("ProjectScience")` repeats the id a few lines further down. Nothing else in the class can reach these values, so any other class that needs the id or version has to copy the literal again. The two copies already in this class can also drift apart on the next rename. `PreLoad` also prints "Project Science Mod: Loading" with no version, which tells you little when reading a server log.

I want public static final String constants on `MainRegistry` for the id, name and version. Annotation values must be compile-time constants, and final String fields set from literals are exactly that. I can point both `@Mod` and `@Mod.Instance` at them. On the class annotation I qualify them as `MainRegistry.MODID` and so on. That annotation sits outside the class body, where the simple names are probably not in scope. Inside the body `@Mod.Instance(MODID)` resolves normally. I leave `guiFactory` as a literal because it names a class, not part of the mod's identity.

The values stay character for character the same. FML sees the same mod id "ProjectScience", and the mod id is what saved worlds and entity registrations key on. Other code uses `MainRegistry.modInstance` and `MainRegistry.proxy` to open GUIs, register entities and register the GUI handler. Those fields keep their names and types. The class name listed for loading does not change either. The only behaviour a user notices is the startup line. Today it prints "Project Science Mod: Loading". With `NAME + " Mod: Loading " + VERSION` it prints "Project Science Mod: Loading 0.0.3".

A test should check that `MainRegistry.MODID` equals "ProjectScience" and `VERSION` equals "0.0.3". That guards against someone changing the id by accident, which would orphan existing saves. It should also check that the instance FML injects is still found under that id.

@@ -24,14 +24,20 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-@Mod(modid = "ProjectScience", name = "Project Science", version = "0.0.3", guiFactory = "com.quaviren.guifactory.QuaviRenGUIFactory")
+@Mod(modid = MainRegistry.MODID, name = MainRegistry.NAME, version = MainRegistry.VERSION, guiFactory = "com.quaviren.guifactory.QuaviRenGUIFactory")
 public class MainRegistry {
 	
+	// Mod identity, shared with the @Mod annotation so that other classes can refer
+	// to the id, name and version without repeating the literals. The id must not
+	// change, since saved worlds and registrations are keyed on it.
+	public static final String MODID = "ProjectScience";
+	public static final String NAME = "Project Science";
+	public static final String VERSION = "0.0.3";
 
 	@SidedProxy(clientSide = "com.quaviren.main.ClientProxy", serverSide = "com.quaviren.main.ServerProxy")
 	public static ServerProxy proxy;
 	
-	@Mod.Instance("ProjectScience")
+	@Mod.Instance(MODID)
 	public static MainRegistry modInstance;
 	
 	@Mod.EventHandler
@@ -55,7 +61,7 @@
 		proxy.registerRenderThings();
 		
 		FMLCommonHandler.instance().bus().register(modInstance);
-		System.out.println("Project Science Mod: Loading");
+		System.out.println(NAME + " Mod: Loading " + VERSION);
 	}
 	
 	@Mod.EventHandler
